On the OTP screen, the captcha goes out with the code request exactly as it was typed. Someone using a Persian or Arabic keyboard sends that script's digits, a stray leading or trailing space or invisible direction mark goes along too, and a field holding only spaces counts as an answer. A correct answer can then look wrong. Send the captcha with its digits as 0-9, without invisible formatting characters or surrounding blanks, and treat an answer with nothing left as no captcha. Letters, inner spaces, the hidden-captcha rule and the phone number must stay as they are.

When the user asks for a code, the handler takes the text of etCaptcha, turns it into a string and passes that string into CheckOtpAction.GetOtpCode, provided the captcha is visible and the string has at least one character. Nothing between the field and the action looks at what the characters are. The only quality check is value.length() > 0, and that is a weak definition of "filled in".

The owner is an RtlFragment, so right-to-left input is the normal case here. Persian and Arabic keyboards produce their own digit characters, which look like numbers to the user but are different code points from 0-9. Such keyboards, and pasted text, can also carry zero-width joiners or direction marks that the user never sees. The captcha is probably compared with a plain 0-9 answer on the other side, so a person who reads the picture correctly can still be refused, with nothing on the screen to explain why.

Two inputs make the gap concrete. If the field holds "۱۲۳۴۵" followed by a space and the captcha is visible, the present lines see a length of 6 and send all six characters unchanged. With the new lines the digits become 1 to 5, the trailing space goes, and the action carries "12345". If the field holds three spaces, the present lines see a length of 3 and send the three spaces as an answer. The new lines end up with an empty string and pass null, the same value an empty field already gives.

The cleaning belongs at the point where the text is read for the request. Rewriting the field while the user types would move the cursor and needs a watcher on the view, which is more machinery than the problem deserves. Doing it in the view model is conceivable, but this handler already decides whether the captcha is present or null, and that decision has to be made on the cleaned text. If cleaning came later, a blank answer would already have passed the length check. So I put the reading and the rule into readCaptcha, with the character work in cleanCaptcha, and the click branch only asks for the result.

For the digits I use Character.digit with radix 10 instead of a table of Persian and Arabic characters. It returns the numeric value for decimal digits of any script in the basic plane and -1 for everything else, so both the Arabic-Indic and the extended Persian ranges are covered without listing them. ASCII digits map to themselves, and with radix 10 letters are never mistaken for digits, so a mixed answer such as "a۴b" becomes "a4b" with its letters and their case intact.

Invisible characters are recognised by their Unicode category, Character.FORMAT, which takes in the zero-width non-joiner and the left-to-right and right-to-left marks. They are dropped wherever they stand, because no user can mean to type one as part of an answer. Ordinary spaces are treated more cautiously: only those at the ends are removed, and "ab cd" keeps its inner space, since I have no ground for assuming that no captcha contains one. The trim has to come after the marks are gone; otherwise a mark sitting outside a space would shield that space from trimming.

The existing rules carry over. A null Editable still gives null, and so does a captcha that is not visible, whatever the field holds. The text is still read at click time, after the phone number has been fetched, and the phone number goes into the action untouched. The captcha local at the top of invoke only served this branch, so it moves to where it is filled. The comments on the null rule move along with the code they describe, and the class comment gains a sentence on the cleaning, because what is sent is no longer always what was typed.

One assumption has to be checked before release: that the service expects 0-9. If a captcha picture showed Persian digits and the service compared them in that script, the conversion would turn a right answer into a wrong one. I think that is unlikely, but it is the one part of this that rests on something outside the handler. The field itself may also restrict input already, in which case the conversion simply has nothing to do.

Tests should pin down the action's captcha for a visible field: Persian digits, Arabic digits, plain "12345", a mixed answer with letters, a direction mark before a leading space, an inner space, and blanks only giving null. Two more should cover a hidden captcha with text in the field and a null Editable, both giving null. Each should also assert that the phone number arrives unchanged.

@@ -2,6 +2,9 @@
  * Handles view clicks for two screens chosen by classId: 0 asks the OTP view model for a new code,
  * and any other value leaves the add-address screen. The owner fragment is cast to that screen's
  * type, so classId must match the fragment passed in.
+ *
+ * On the OTP screen the typed captcha is cleaned before it is sent: digits of other scripts become
+ * 0-9, invisible formatting characters are removed and surrounding blanks are dropped.
  */
 package checkotp;
 
@@ -34,7 +37,6 @@
     @Override
     public final Object invoke(Object obj) {
         int classId = this.classId;
-        String captcha = null;
         RtlFragment rtlFragment = this.owner;
         switch (classId) {
             case 0:
@@ -47,18 +49,9 @@
                     checkOtpFragment.getViewModel().logger.log(new OtpLogReducer(1));
                     CheckOtpViewModel viewModel = checkOtpFragment.getViewModel();
                     String phoneNumber = checkOtpFragment.getPhoneNumber();
-                    // The captcha text is read from the binding at click time; a null Editable
-                    // leaves captcha null.
-                    Editable text = checkOtpFragment.getBinding().layoutCaptcha.etCaptcha.getText();
-                    if (text != null) {
-                        String value = text.toString();
-                        // The captcha is only sent while it is shown and filled in
-                        if (value != null && checkOtpFragment.getViewModel().getState().captcha.visible && value.length() > 0) {
-                            captcha = value;
-                        }
-                    }
-                    // The phone number comes from the fragment, and captcha stays null when the
-                    // rule above is not met.
+                    String captcha = readCaptcha(checkOtpFragment);
+                    // The phone number comes from the fragment as it is, and captcha is null when
+                    // there is no answer to send.
                     viewModel.onAction(new CheckOtpAction.GetOtpCode(phoneNumber, captcha));
                     return Unit.INSTANCE;
                 }
@@ -79,4 +72,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the captcha answer to send with the code request, or null when the captcha is not
+     * shown or the field holds nothing usable.
+     */
+    private static String readCaptcha(CheckOtpFragment fragment) {
+        // The text is read from the binding at click time
+        Editable text = fragment.getBinding().layoutCaptcha.etCaptcha.getText();
+        if (text == null || !fragment.getViewModel().getState().captcha.visible) {
+            return null;
+        }
+        String answer = cleanCaptcha(text);
+        return answer.isEmpty() ? null : answer;
+    }
+
+    /**
+     * Writes decimal digits of any script as 0-9 and removes invisible formatting characters and
+     * surrounding blanks. Letters and inner spaces are kept as typed.
+     */
+    private static String cleanCaptcha(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Joiners and direction marks come from right-to-left keyboards or pasted text
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        // Trimmed last, so that a removed mark cannot shield a blank next to it
+        return cleaned.toString().trim();
+    }
 }
